The launcher hands every request straight to the online core service task without checking it. A missing context or service type, a service type with no core equivalent, or a missing image type (or one without a code) is not caught here. Depending on the case it becomes a bare NullPointerException or a malformed request that fails later inside the background task, away from the caller.

Both start methods should reject these requests up front on the caller's thread with an IllegalArgumentException that says what is wrong, and dispatch nothing. Valid requests must behave exactly as they do now.

Both public entry points, startService and startServiceWithCode, do the same two things. They convert the public SSMobileCoreEnumType.ServiceType into a core type through MposEnumTypes.CoreServiceType.fromServiceType, then call startServiceInBackground on CoreServiceTask.getOnlineInstance(). Nothing in between looks at the arguments. The only safeguard is a comment in startServiceWithCode saying imageType must not be null. The code does not enforce that comment; it just dereferences imageType with getCode().

Failures therefore show up in inconsistent places. A null imageType throws a NullPointerException with no message from inside the launcher. A null serviceType goes straight into fromServiceType. What that does still has to be checked. It probably either throws from a switch over the enum or returns null. If it returns null, the null core type goes to the background task. The same happens for any public service type that has no core mapping. A null context also goes through untouched. All of these are really problems with the caller's request, but they surface somewhere else, possibly on another thread and possibly only after work has been queued.

My plan is to check the request in the launcher before anything is dispatched and throw IllegalArgumentException with a short message naming the bad piece. I considered notifying the serviceListener instead. But the launcher has no callback of its own to call, the listener itself may be the thing missing, and a programming error in the call is better reported synchronously to the code that made it. IllegalArgumentException is the plain Java signal for "this argument is not acceptable" and needs no new import.

The mapping step is shared by both methods. I want one place that rejects a null service type before fromServiceType ever sees it, and rejects a null result afterwards. So I am adding a private static helper that returns the resolved MposEnumTypes.CoreServiceType. Both methods pass its result to startServiceInBackground instead of calling fromServiceType inline. This assumes fromServiceType is declared to return that core type. Its result is already passed as that parameter today, so the assumption is probably safe. Checking for a null result costs nothing when the mapping is total and catches the gap when it is not.

The context check is also shared, so it gets a small private helper too. I am deliberately not checking serviceListener. Whether the background task tolerates a missing listener is a decision for the task, and some callers may rely on fire-and-forget starts. serviceData stays optional in startService, as its comment already says, and I keep that part of the comment.

The image case needs more than a null check. startServiceWithCode exists only to send the image code as the service data. An image type whose getCode() gives null or only whitespace would produce a request carrying no usable code. So I reject a null imageType first, then a code that is null or blank after trimming. I test blankness with trim().length() == 0 rather than comparing against a literal, which keeps the check independent of any particular value. The message includes the image type itself so the offending constant is easy to spot.

The order of the checks is context, then the image-specific checks, then service type resolution in startServiceWithCode. In startService it is context, then service type. The order matters only when several arguments are bad at once. Either way the caller gets a clear message for the first problem found, and nothing reaches CoreServiceTask. Because every check runs before getOnlineInstance() is called, a rejected request has no side effect on the online task.

Two examples show the difference. Say a caller invokes startServiceWithCode with a valid context, a null imageType and any service type. Today that throws a NullPointerException with no message at imageType.getCode(). Afterwards it throws IllegalArgumentException with the message "Image type is required". Now say a caller invokes startService with a valid context, a null serviceType, some data, a listener and background false. Today the null is handed to fromServiceType and the outcome depends on that method. Afterwards the call throws IllegalArgumentException "Service type is required" before any mapping or dispatch happens.

For a valid request nothing changes. The same context, the same core type from fromServiceType, the same data object or image code, the same background flag and the same listener reach startServiceInBackground, in the same argument order. The only visible differences are for callers who pass bad input. They get an IllegalArgumentException where they previously got a NullPointerException or a delayed failure. The task note says so.

Some comments need updating. The startServiceWithCode comment saying imageType must not be null no longer describes the code, so I replace it with one explaining what is now rejected and why. The startService comment about mapping before running in the background becomes a note that the request is checked first, while keeping the remark that serviceData may be null. The Javadoc of both methods gains @throws entries so the contract is written down.

Other parts of the class stay as they are: the singleton handling, the JUnit assertion in the constructor and reset(). They are not about the arguments of a start request, and changing them would alter behaviour that this task does not ask about.

A test should pin down each rejection separately, using a mocked or stub context where needed. A null context, a null service type, a null image type, an image type whose code is null, and an image type whose code is blank should each throw IllegalArgumentException. In each case the online core service task should receive no call. If a service type without a core mapping exists, or can be simulated, it should also be rejected. One positive case per method should confirm that the same arguments as today still reach startServiceInBackground.

@@ -68,20 +68,25 @@
 	 *            Service's listener
 	 * @param background
 	 *            Run as background service (passed to the service task)
+	 * @throws IllegalArgumentException
+	 *             If the context or service type is missing, or the service
+	 *             type has no matching core service type
 	 */
 	public void startService(Context context, SSMobileCoreEnumType.ServiceType serviceType,
 			Object serviceData,
 			SSMobileMPOSCoreServiceHandlerListener serviceListener,
 			boolean background) {
 
-		// The public service type is mapped to the core type before running in the background;
-		// serviceData may be null.
+		// The request is checked before anything reaches the background task, so a bad call fails
+		// here on the caller's thread; serviceData may be null.
+		requireContext(context);
+		MposEnumTypes.CoreServiceType coreServiceType = resolveCoreServiceType(serviceType);
+
 		CoreServiceTask
 				.getOnlineInstance()
 				.startServiceInBackground(
 						context,
-						MposEnumTypes.CoreServiceType
-								.fromServiceType(serviceType),
+						coreServiceType,
 						serviceData, background, serviceListener);
 	}
 
@@ -98,20 +103,67 @@
 	 *            Service's listener
 	 * @param background
 	 *            Run as background service (passed to the service task)
+	 * @throws IllegalArgumentException
+	 *             If the context, image type or service type is missing, the
+	 *             image type has no code, or the service type has no matching
+	 *             core service type
 	 */
 	public void startServiceWithCode(Context context,
 			MposEnumTypes.ImageType imageType, SSMobileCoreEnumType.ServiceType serviceType,
 			SSMobileMPOSCoreServiceHandlerListener serviceListener,
 			boolean background) {
-		// imageType must not be null; only its code string is passed as the service data.
+		// Only the image code is passed as the service data, so a missing image type or an image
+		// type without a code is rejected before the request is dispatched.
+		requireContext(context);
+		if (imageType == null) {
+			throw new IllegalArgumentException("Image type is required");
+		}
 		String imageCode = imageType.getCode();
+		if (imageCode == null || imageCode.trim().length() == 0) {
+			throw new IllegalArgumentException("Image type " + imageType + " has no code");
+		}
+		MposEnumTypes.CoreServiceType coreServiceType = resolveCoreServiceType(serviceType);
 
 		CoreServiceTask
 				.getOnlineInstance()
 				.startServiceInBackground(
 						context,
-						MposEnumTypes.CoreServiceType
-								.fromServiceType(serviceType),
+						coreServiceType,
 						imageCode, background, serviceListener);
 	}
+
+	/**
+	 * Check that a context was given for the requested service
+	 * 
+	 * @param context
+	 *            Context of requested service
+	 */
+	private static void requireContext(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("Context is required to start a service");
+		}
+	}
+
+	/**
+	 * Map a public service type to its core service type
+	 * 
+	 * @param serviceType
+	 *            Type of service from Mobile Core service type
+	 * @return Matching core service type
+	 */
+	private static MposEnumTypes.CoreServiceType resolveCoreServiceType(
+			SSMobileCoreEnumType.ServiceType serviceType) {
+		if (serviceType == null) {
+			throw new IllegalArgumentException("Service type is required");
+		}
+
+		MposEnumTypes.CoreServiceType coreServiceType = MposEnumTypes.CoreServiceType
+				.fromServiceType(serviceType);
+		if (coreServiceType == null) {
+			throw new IllegalArgumentException("Service type " + serviceType
+					+ " has no matching core service type");
+		}
+
+		return coreServiceType;
+	}
 }
